On the top schemes screen, the list can stop matching the period and filters the user picked. A page requested for an earlier choice can still arrive and be added to the newer list. If the first page for a new choice fails, scrolling continues the old list with pages of the new one. While a new period loads, old rows already switch to its label and value. Each list should hold rows of one choice only and show that choice's period. A failed first page should be requested again on scroll, and a failed filter list must not affect paging.

The paging state is spread over independent fields. `schemes` holds the rows, `mCurrentPageNo` the last page received, `total` the server's count, and `loading` says whether a page is out. The picked period and filters sit next to them in `mSelectedReturn`, `mObjId` and `mFundId`. Nothing records which period and filters the rows in `schemes` were requested with, and the first three problems here follow from that.

The first case is a late reply. `callTopSchemeApi` sends its request without checking or stopping an earlier one, and only the scroll listener looks at `loading`. The header comment says that the period row and the filter sheet both reload from page 1, so a choice made while page 2 is out leaves two requests running. The reply lambda checks only whether `page` is 1, so it accepts whichever reply comes.

Take a total of 45 and a first page of 20 rows ranked by 1Y. The user scrolls, page 2 goes out, and then the user picks 3Y. If page 1 for 3Y arrives first, `schemes` holds 20 rows and `mCurrentPageNo` is 1. Then page 2 for 1Y arrives, so `schemes` holds 40 rows of two rankings and `mCurrentPageNo` becomes 2. The next scroll asks for page 3 by `3Year`, and the real second page of that ranking is never requested.

The second case is a failed first page. The comment on `mCurrentPageNo` promises that a failed page is requested again on the next scroll, but that holds only for later pages. Suppose 40 of 45 rows are shown by 1Y, `mCurrentPageNo` is 2, and page 1 for 3Y fails. The next scroll to the bottom calls `callTopSchemeApi(3)`, which now orders by `3Year`, and its rows are appended to the 1Y list. If all 45 rows were already held, `schemes.size < total` is false and nothing is requested at all.

The third case is in the row binding. It reads `mSelectedReturn` directly, while the old rows deliberately stay on screen until page 1 arrives. A row with 12.5 under `1Year` and 9.1 under `3Year` therefore shows 9.10 % and the label 3Y if it is rebound during the wait, although the list is still ranked by one year.

There is also a smaller leak inside `get`. Its failure branches clear `loading` and hide the loader for any request, and the comment there says that this includes a filter list. If a filter list fails while page 2 is out, the scroll listener is free to ask for page 2 again, and both replies then append the same 20 rows.

I want the rows and the choice they answer to be one object. `SchemeQuery` holds the period, the objective id and the fund id, and `SchemeList` holds one query with its rows, last page and total. Page 1 creates a fresh `SchemeList`, and its reply puts that list into `mShown`. A later page is added to the list it was requested for. Since the query of a list never changes, its rows cannot come from two choices.

For late replies I cancel the outstanding request rather than compare queries when a reply comes in. Volley delivers replies on the main thread, and a request cancelled from that thread delivers neither a response nor an error. Comparing queries would miss the case where the same period is tapped twice, because both replies would then look current. Cancelling also suppresses the error message of a request that nobody is waiting for any more.

That means I have to keep the request, so `get` returns it and `mPageRequest` replaces `loading`. A non-null value means that a page is out. Assigning it after `get` returns is safe, because Volley posts the delivery and the callback cannot run in the middle of the assignment. `onPageDone` sets it back to null and hides the loader, both for a reply and for a failure.

`get` takes an optional `onFailure` in front of `onResult`, so existing calls with a trailing lambda still compile. Only the page request passes one, which keeps a failed filter list away from the paging state. The snackbar and `parseVolleyError` calls stay as they are, and they still come after the loader is hidden.

The scroll decision moves into `loadMore`. If the query of `mShown` differs from `pickedQuery`, the first page for the latest choice has not arrived, and as no page is out, it must have failed, so page 1 is requested. Otherwise the next page is requested while `hasMore` holds. In the failure example above, the bottom of the 40 old rows now asks for page 1 by `3Year`, and its reply replaces them. With all 45 rows held, it does the same.

Clearing the old rows as soon as a choice is made would be simpler, but the current code keeps them until the reply on purpose, and an empty screen after a failure would be worse. So the old rows stay, and the binding takes both key and label from `mShown.query`. The row in my example keeps showing 12.50 % and 1Y until the 3Y list arrives. One limit remains: a list too short to scroll cannot trigger the repeat, so there the user has to pick the choice again.

If the same period is picked again while three pages are shown and that reload fails, the queries are equal and `lastPage` is still 3, so paging simply goes on from there. A missing `totalCount` still gives 0 and stops paging. The request parameters keep their names, order and values, and building the URL becomes `topSchemeUrl`, which takes its period and filters from the query it is given. `FactSheetActivity` calls `TopSchemeActivity.invest`, and that function is not involved in any of this.

A test should hold back page 2 for 1Y, pick 3Y, answer page 1 for 3Y and then release the old reply. It should find 20 rows and see the next scroll ask for page 2 by `3Year`. A second test should fail page 1 after a change of period and expect page 1 again at the bottom, with the old rows still labelled 1Y. A third should fail a filter list while a page is out and check that scrolling sends no second request for that page.

@@ -2,8 +2,10 @@
  * Loads top schemes page by page, 20 at a time, ranked highest return first for the picked period.
  * The endpoint is one of three, chosen by sign-in state and login type. The period row and the
  * filter sheet both call back here; each stores its choice and reloads from page 1, and a page-1
- * reply replaces the list while later pages append to it. Scrolling to the bottom asks for the
- * next page while fewer rows are held than the server's total. The category and fund-house lists
+ * reply replaces the list while later pages append to it. Every list keeps the choices it was
+ * requested with, and a new page request cancels the one still out, so two lists never mix.
+ * Scrolling to the bottom asks for the next page while fewer rows are held than the server's
+ * total, or for page 1 again if it failed for the latest choice. The category and fund-house lists
  * are fetched once at start and handed to the filter sheet when it opens.
  */
 package lorvabex.common.topscheme
@@ -97,34 +99,46 @@
 
     private lateinit var binding: ContentTopSchemeBinding
     private lateinit var mSession: AppSession
-    private val schemes = ArrayList<JSONObject>()
+
+    /** What a list is ranked by and narrowed to; an id of "" stands for no filter. */
+    private data class SchemeQuery(val period: String, val objectiveId: String, val fundId: String) {
+        /** The period's key in requests and rows: "3Year" for the label "3Y". */
+        val returnKey get() = period.replace("Y", "Year")
+    }
+
+    /** The pages received so far for one [query]. */
+    private class SchemeList(val query: SchemeQuery) {
+        val rows = ArrayList<JSONObject>()
+        /** Advances only when a page arrives, so a failed page is requested again on the next scroll. */
+        var lastPage = 0
+            private set
+        /** The server's totalCount from the latest page; a missing one gives 0, which stops paging. */
+        private var total = 0
+        val hasMore get() = rows.size < total
+
+        fun addPage(page: Int, result: JSONObject) {
+            rows.addAll(UtilityKotlin.rowsOf(result.optJSONArray("data")))
+            lastPage = page
+            total = result.optInt("totalCount")
+        }
+    }
+
     /**
      * These are the choices offered in the period row; mSelectedReturn starts on the first of
      * them.
      */
     private val periods = arrayListOf("1Y", "3Y", "5Y").map { FactSheetYearReturn(it) }
-    /**
-     * Holds a short label such as "3Y". Requests and row values use it with Y replaced, as
-     * "3Year".
-     */
+    /** Holds the period picked last, as a short label such as "3Y". */
     private var mSelectedReturn = "1Y"
     private var mObjId = ""
     private var mFundId = ""
-    /**
-     * Holds the last page received. It advances only when a page arrives, so a failed page is
-     * requested again on the next scroll.
-     */
-    private var mCurrentPageNo = 1
-    /**
-     * Holds the server's totalCount from the latest page; paging stops once schemes holds that
-     * many rows.
-     */
-    private var total = 0
-    /**
-     * Set while a page request is out and cleared by any reply or failure path; only the scroll
-     * listener checks it.
-     */
-    private var loading = false
+    /** The choices of the moment; mShown may still answer older ones. */
+    private val pickedQuery get() = SchemeQuery(mSelectedReturn, mObjId, mFundId)
+    /** Holds the list on screen. Only the arrival of a page 1 puts another list here. */
+    private var mShown = SchemeList(pickedQuery)
+    private val schemes get() = mShown.rows
+    /** Holds the page request that is out; null again after its reply or failure. */
+    private var mPageRequest: StringRequest? = null
     /**
      * Stays empty until getFilterData's replies arrive; the filter sheet gets whatever these hold
      * when it opens.
@@ -147,9 +161,8 @@
         binding.rvTopScheme.adapter = SchemeAdapter()
         binding.rvTopScheme.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only when scrolling down, at the very bottom, with no page in flight, and
-                // short of the total. With a total of 45, pages 2 and 3 load, and 45 rows stop it.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1) && schemes.size < total) callTopSchemeApi(mCurrentPageNo + 1)
+                // Fires only when scrolling down, at the very bottom, with no page in flight.
+                if (mPageRequest == null && dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
             }
         })
         binding.rvReturnFilter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -212,40 +225,57 @@
         callTopSchemeApi(1)
     }
 
-    /** Page [page] of the top schemes from the endpoint the dashboard reads for this user, 20 a page. */
+    /**
+     * Requests what the bottom of the list needs while no page is out. Rows of an older choice mean
+     * that page 1 of the latest one failed, so it is requested again. Otherwise the list goes on:
+     * with a total of 45, pages 2 and 3 load, and 45 rows stop it.
+     */
+    private fun loadMore() {
+        if (mShown.query != pickedQuery) callTopSchemeApi(1)
+        else if (mShown.hasMore) callTopSchemeApi(mShown.lastPage + 1)
+    }
+
+    /** Requests page [page]: page 1 starts a list for the choices of the moment, others extend the one shown. */
     private fun callTopSchemeApi(page: Int) {
+        // A cancelled request delivers neither reply nor error, so only the latest one counts.
+        mPageRequest?.cancel()
+        val list = if (page == 1) SchemeList(pickedQuery) else mShown
+        binding.clLoadingView.visibility = if (page > 1) View.VISIBLE else View.GONE
+        mPageRequest = get(topSchemeUrl(list.query, page), onFailure = { onPageDone() }) { result ->
+            onPageDone()
+            list.addPage(page, result)
+            // A new list is shown only when its page 1 arrives, so old rows stay on screen until then.
+            mShown = list
+            binding.llTsNoDataFound.visibility = if (schemes.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvTopScheme.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun onPageDone() {
+        mPageRequest = null
+        binding.clLoadingView.visibility = View.GONE
+    }
+
+    /** Page [page] of [query] at the endpoint the dashboard reads for this user, 20 a page. */
+    private fun topSchemeUrl(query: SchemeQuery, page: Int): String {
         val exchange = selectedExchange(mSession)
         // Each filter is a one-key object in an array. Only the selected exchange's code flag is
         // true, so an exchange of "" sets all three to false.
         val filters = JSONArray().put(JSONObject().put("ratio", "false")).put(JSONObject().put("schemeNameLike", ""))
-            .put(JSONObject().put("objectiveid", mObjId)).put(JSONObject().put("fundid", mFundId))
+            .put(JSONObject().put("objectiveid", query.objectiveId)).put(JSONObject().put("fundid", query.fundId))
             .put(JSONObject().put("hasNseCode", exchange == "1")).put(JSONObject().put("hasBseCode", exchange == "2"))
             .put(JSONObject().put("hasMfuCode", exchange == "3"))
-        // For page 2 and "5Y", the query asks for currentPage=2, pageSize=20, orderBy=5Year and
+        // For page 2 and "5Y", the parameters ask for currentPage=2, pageSize=20, orderBy=5Year and
         // orderByDesc=true.
-        val query = "currentPage=$page&pageSize=20&orderBy=${mSelectedReturn.replace("Y", "Year")}&orderByDesc=true&filters=$filters"
+        val params = "currentPage=$page&pageSize=20&orderBy=${query.returnKey}&orderByDesc=true&filters=$filters"
         val host = "https://" + mSession.userBrokerDomain + mSession.hostingPath
         // A signed-out user reads the open endpoint with the domain added, a broker login reads
         // the broker endpoint, and anyone else reads the client endpoint with selectedUser
         // appended.
-        val url = when {
-            !mSession.hasLoging -> host + Config.GET_TOP_SCHEME_OPEN_DATA + "?domain=${mSession.userBrokerDomain}&" + query
-            mSession.loginType == "broker" -> host + Config.GET_TOP_SCHEME_BROKER_DATA + "?" + query
-            else -> host + Config.GET_TOP_SCHEME_DATA + "?" + query + "&selectedUser=" + Utils.getSelectedUserObject(mSession)
-        }
-        loading = true
-        binding.clLoadingView.visibility = if (page > 1) View.VISIBLE else View.GONE
-        get(url) { result ->
-            loading = false
-            binding.clLoadingView.visibility = View.GONE
-            // The list is cleared only when page 1 arrives, so old rows stay on screen until then.
-            if (page == 1) schemes.clear()
-            schemes.addAll(UtilityKotlin.rowsOf(result.optJSONArray("data")))
-            mCurrentPageNo = page
-            // Stored from every page; a missing totalCount gives 0, which stops further paging.
-            total = result.optInt("totalCount")
-            binding.llTsNoDataFound.visibility = if (schemes.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvTopScheme.adapter?.notifyDataSetChanged()
+        return when {
+            !mSession.hasLoging -> host + Config.GET_TOP_SCHEME_OPEN_DATA + "?domain=${mSession.userBrokerDomain}&" + params
+            mSession.loginType == "broker" -> host + Config.GET_TOP_SCHEME_BROKER_DATA + "?" + params
+            else -> host + Config.GET_TOP_SCHEME_DATA + "?" + params + "&selectedUser=" + Utils.getSelectedUserObject(mSession)
         }
     }
 
@@ -258,8 +288,11 @@
         if (mSession.hasLoging) get(host + Config.GET_FUND_LIST_NSE + "orderBy=name&orderByDesc=false") { mFundObj = it }
     }
 
-    /** GETs [url]; a status-0 answer's result reaches [onResult] (an array result as {"result": [..]}). */
-    private fun get(url: String, onResult: (JSONObject) -> Unit) {
+    /**
+     * GETs [url]; a status-0 answer's result reaches [onResult] (an array result as {"result": [..]}),
+     * and anything else calls [onFailure] before the message shows. Returns the request for cancelling.
+     */
+    private fun get(url: String, onFailure: () -> Unit = {}, onResult: (JSONObject) -> Unit): StringRequest {
         // The URL is passed through setRefreshKeyInExistingApi with the session before sending,
         // and the headers come from returnHeaderAfterLogin.
         val request = object : StringRequest(Method.GET, UtilityKotlin.setRefreshKeyInExistingApi(url, mSession), { response ->
@@ -267,15 +300,13 @@
             // optInt gives 0 when status is absent, so such a body also counts as success.
             if (json.optInt("status") == 0) onResult(json.optJSONObject("result") ?: json)
             else {
-                // Any refused request, whether a page or a filter list, clears loading and the
-                // loader and shows the server message in a snackbar.
-                loading = false
-                binding.clLoadingView.visibility = View.GONE
+                // Any refused request, whether a page or a filter list, shows the server message
+                // in a snackbar; only a page request passes an onFailure that ends the loading.
+                onFailure()
                 UtilityKotlin.onSnackFailure(binding.rvTopScheme, json.optString("message"), this)
             }
         }, { error ->
-            loading = false
-            binding.clLoadingView.visibility = View.GONE
+            onFailure()
             UtilityKotlin.parseVolleyError(error, mSession, this, "")
         }) {
             override fun getHeaders(): MutableMap<String, String> = UtilityKotlin.returnHeaderAfterLogin(mSession, this@TopSchemeActivity)
@@ -283,6 +314,7 @@
         // Sets a 50-second timeout, no retries and a backoff multiplier of 1.
         request.retryPolicy = DefaultRetryPolicy(50000, 0, 1f)
         requestQueue.add(request)
+        return request
     }
 
     private inner class SchemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -297,9 +329,10 @@
             val row = DataBindingUtil.getBinding<ItemRowTopSchemeNewBinding>(holder.itemView)!!
             row.tvTopSchemeName.text = scheme.optString("schemeName")
             // Shows the value under the period's key, such as "1Year", with two decimals; a
-            // missing key shows 0.00 %.
-            row.tvTopSchemeReturn.text = String.format("%.2f %%", scheme.optDouble(mSelectedReturn.replace("Y", "Year"), 0.0))
-            row.tvDefaultYr.text = mSelectedReturn
+            // missing key shows 0.00 %. The period is the one this list is ranked by, which is
+            // not yet the picked one while a new list loads.
+            row.tvTopSchemeReturn.text = String.format("%.2f %%", scheme.optDouble(mShown.query.returnKey, 0.0))
+            row.tvDefaultYr.text = mShown.query.period
             // The cart buys through invest, using the scheme captured at bind time.
             row.llTopSchemeCart.setOnClickListener { invest(this@TopSchemeActivity, scheme) }
             row.root.setOnClickListener {
